The orders screen always opens on the "待付款订单" page. Any screen that wants to send the user straight to "全部订单" has no way to ask for it; it has to let the fragment show the first page and then swipe or tap. Once the screen is showing, the hosting screen also cannot bring a particular page to the front. Callers need to be able to choose the starting page when they create the fragment, and to switch pages while it is visible. A fragment created the plain way must still open on the first page.

Today `initControl` builds the two pages and the two titles and hands them to the adapter. It then calls `mViewPager.setCurrentItem(0)` before `mTabLayout.setupWithViewPager(mViewPager)`. The starting page is hard-wired to index 0, the pending-payment list. The only public way to get this fragment is the implicit no-argument constructor, so nothing from outside can influence which page is shown. That gap is why a caller cannot land the user on the all-orders list.

The usual Android way to parameterise a fragment is its arguments bundle. Arguments survive the framework recreating the fragment, while constructor parameters or setters called before `add` do not. So I will add a static `newInstance(int initialTab)` that stores the index under a public key `ARG_INITIAL_TAB`. I will also add two public constants, `TAB_DFK_ORDERS` (0) and `TAB_ALL_ORDERS` (1), so callers do not pass bare numbers. I am not adding a constructor, so the implicit no-argument one stays, and existing `new StuMoreOrdersFragment()` callers keep compiling and keep getting page 0.

In `initControl`, the fixed 0 becomes a value read from `getArguments()`, defaulting to `TAB_DFK_ORDERS` when there are no arguments or no key. The call stays before `setupWithViewPager`. The comment there says the tab layout keeps tab selection and page position in step, so the selected tab should follow the pager's current item when it is populated. That means no separate `TabLayout` call is needed to highlight the right title.

Out-of-range indices need a deliberate answer. `ViewPager.setCurrentItem` clamps on its own, so an index of 5 would probably end up on the last page. For a request that names neither page, I would rather fall back to the page the screen always opened on. A private `checkTab` maps anything outside 0 up to but excluding `mFragmentList.size()` to `TAB_DFK_ORDERS`. I compare against `mFragmentList` rather than hard-coding 2, so the bound follows the list that `getItem` indexes. Negative values also fall back to 0.

For switching while visible, I will add a public `selectTab(int tab)` that runs the same check and calls `mViewPager.setCurrentItem`. It only acts once `initView` has assigned the pager. Before the view exists, the way to choose the page is `newInstance`, and I will say so in its Javadoc rather than queue a pending request. A pending request would add state that competes with the arguments. The method sits just before `checkTab` and the inner adapter class so the page-related helpers stay together. The header comment gains a sentence about the argument, so the description of the fragment stays accurate.

Two examples. Today `newInstance` does not exist, and `new StuMoreOrdersFragment()` shows page 0 with "待付款订单" selected. After the change that call behaves identically, because `getArguments()` is null and the default is 0. `StuMoreOrdersFragment.newInstance(TAB_ALL_ORDERS)` gives an arguments value of 1, which is in range, so `setCurrentItem(1)` runs and "全部订单" is the selected tab. `newInstance(7)` gives 7, which is not below a list size of 2, so it falls back to page 0. `selectTab(-1)` on a visible fragment likewise moves to page 0.

On recreation after a configuration change, the arguments bundle is restored, so `initControl` asks for the original starting page again. The pager has an id, so its own saved state probably restores the page the user last had open right after the view is built. The argument therefore decides the first showing, not where a returning user lands. That is the behaviour I want, though it should be checked on a device. Nothing else in the fragment changes: the adapter, the titles, the tab mode and the manual `addTab` calls stay as they are.

Tests should cover the following. A fragment made with the plain constructor starts at item 0. `newInstance(TAB_ALL_ORDERS)` starts at item 1 with the second tab selected. `newInstance` with a negative value or a value of 2 or more starts at item 0. `selectTab(1)` on a created view moves the pager to item 1 and updates the selected tab.

@@ -3,7 +3,9 @@
  * and StuMoreAllOrdersFragment on page 1. onCreateView inflates the layout, then initView finds
  * the pager and tab views, then initControl builds the pages and titles and wires them together.
  * This order matters because initControl dereferences the views that initView assigns. The inner
- * adapter holds the same two list objects the fragment fills.
+ * adapter holds the same two list objects the fragment fills. The page shown first can be chosen
+ * through newInstance (stored in the arguments under ARG_INITIAL_TAB); without arguments the
+ * fragment opens on page 0.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -28,6 +30,25 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private StuMoreOrdersAdapter adapter;
+
+    /** Argument key holding the index of the page to show first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page index of the pending-payment orders list. */
+    public static final int TAB_DFK_ORDERS = 0;
+    /** Page index of the all-orders list. */
+    public static final int TAB_ALL_ORDERS = 1;
+
+    /**
+     * Creates the fragment opening on the given page, TAB_DFK_ORDERS or TAB_ALL_ORDERS. Any other
+     * index opens on TAB_DFK_ORDERS. Use selectTab to change the page once the view is created.
+     */
+    public static StuMoreOrdersFragment newInstance(int initialTab) {
+        StuMoreOrdersFragment fragment = new StuMoreOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +90,31 @@
         // getChildFragmentManager keeps the pages as children of this fragment.
         adapter = new StuMoreOrdersAdapter(getChildFragmentManager(), mFragmentList, listTitle);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // Start on the page requested through the arguments; without them this stays page 0.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_DFK_ORDERS : args.getInt(ARG_INITIAL_TAB, TAB_DFK_ORDERS);
+        mViewPager.setCurrentItem(checkTab(initialTab));
         // setupWithViewPager fills the tabs from the adapter's getPageTitle and keeps tab
         // selection and page position in step.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Shows the given page, TAB_DFK_ORDERS or TAB_ALL_ORDERS, and selects its tab. Any other index
+     * shows TAB_DFK_ORDERS. Takes effect only after the view has been created.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(checkTab(tab));
+        }
+    }
+
+    /** Returns tab if it names an existing page, otherwise the first page. */
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_DFK_ORDERS;
+        }
+        return tab;
     }
 
     class StuMoreOrdersAdapter extends FragmentPagerAdapter {
